When the contact list binds a row, the code that decides whether the row can be opened repeats itself. Three separate branches apply the same chevron, click listener and background, and two more apply the same locked look. The no-disturb badge test is likewise written out twice, for guardians and for common contacts. Any change to how an openable, locked or no-disturb row looks has to be made in several places and can easily drift. State each rule and each appearance once. Which rows open, what they show and the order of the checks must all stay the same.

The row binding settles two questions by copying. The first is whether the row can be opened. A sync check comes first, and inside its else a chain asks whether the result says the user is an admin, whether the logged-in phone equals the contact's phone, and whether custodyFlg is FLAG_OTHER. All three of those branches hold the same three statements: show imgClickable, attach clickListener, use the white2gray selector. The syncing branch and the final else hold the opposite three statements, again identical to each other.

The second question is the no-disturb badge. The guardian case and the common-contact case each carry the same five-line if/else comparing FLAG_NODISTURB with contact.isNodisturb and choosing VISIBLE or GONE. Nothing is wrong with the result today. The cost is that the structure hides a simple yes-or-no decision, and a new background or a changed badge rule must be applied consistently to every copy. A missed copy would only show up for one kind of contact or one kind of user, which is easy to overlook.

For the first question I want one boolean, canOpen, that is true when the result is not syncing and at least one of the three permissions holds. The three view properties then follow from it, each set in a single statement. I considered only joining the three permitted branches with a logical or, but that leaves the locked appearance written twice, once for syncing and once for the refused rows. A setter method taking a flag would also work, yet with one place left to call it from, a local variable reads more directly.

Order matters inside that expression. Today the login data is consulted only when the result is not syncing and the user is not an admin, and the phone comparison comes before the flag comparison. Short-circuit evaluation keeps exactly that, provided I write the operands in the same sequence. Testing the flag before the phone would look harmless and save a lookup for common contacts, but it would change when getUserInfo is called, and that is not part of a tidy-up.

For the badge I prefer a small private method that returns the visibility for a contact, called from both cases. Folding the whole badge assignment out of the switch is tempting but wrong: the comment on the default case says an unknown flag leaves the badges as a recycled row last had them, and an assignment after the switch would start overwriting that state. Keeping the calls inside the two cases avoids it.

Take a non-admin user whose phone is "100", with syncing off. A guardian contact with phone "200" fails all three permission tests now, so it falls to the last else: imgClickable is INVISIBLE, the listener is null and the background is white. With the boolean, the same three tests give false and the same three values are set. If that contact's phone is "100" instead, the second branch matches today and the row opens; canOpen becomes true through the same comparison. Turn syncing on and both versions lock the row without looking at the other tests.

Recycled views need care, because a row that was openable may be reused for one that is locked. Every bind must therefore still write all three properties, including clearing the listener with null. The conditional assignments run unconditionally, so no stale listener or chevron can survive. The comment about the checks also has to be reworded, since there is no longer a chain of branches for it to describe, while the sentence about syncing still holds and can lead into it.

A test should pin the openable decision across syncing, admin, own phone and common contact, with a guardian belonging to someone else as the refused case, and should rebind one view from open to locked. It should also check the badge for guardian and common contacts with and without FLAG_NODISTURB. ContactActivity constructs the adapter with a context, a result and a listener and then passes a role to setMyRole; none of that needs to change.

@@ -86,52 +86,28 @@
                 holder.imgAdmin.setVisibility(View.GONE);
                 holder.imgGuardian.setVisibility(View.VISIBLE);
                 // Guardians show the no-disturb badge only when isNodisturb equals FLAG_NODISTURB.
-                if (DeviceContact.FLAG_NODISTURB == contact.isNodisturb) {
-                    holder.imgNoDisturb.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgNoDisturb.setVisibility(View.GONE);
-                }
+                holder.imgNoDisturb.setVisibility(noDisturbVisibility(contact));
                 break;
             case DeviceContact.FLAG_OTHER:
                 holder.imgAdmin.setVisibility(View.GONE);
                 holder.imgGuardian.setVisibility(View.GONE);
-                if (DeviceContact.FLAG_NODISTURB == contact.isNodisturb) {
-                    holder.imgNoDisturb.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgNoDisturb.setVisibility(View.GONE);
-                }
+                holder.imgNoDisturb.setVisibility(noDisturbVisibility(contact));
                 break;
             // Any other flag leaves the badges as a recycled row last had them.
             default:
                 break;
         }
         // While syncing, no row is editable, even for an admin.
-        if (contactResult.isSync()) {
-            holder.imgClickable.setVisibility(View.INVISIBLE);
-            convertView.setOnClickListener(null);
-            convertView.setBackgroundResource(R.color.white);
-        } else {
-            // Checks run in order. An admin may open any row. Otherwise the user may open their
-            // own entry, matched by phone, or any common contact, and other admin or guardian rows
-            // stay locked.
-            if (contactResult.isAdmin()) {
-                holder.imgClickable.setVisibility(View.VISIBLE);
-                convertView.setOnClickListener(clickListener);
-                convertView.setBackgroundResource(R.drawable.bg_white2gray_selector);
-            } else if (LoginUtils.getUserInfo(context).getPhone().equals(contact.phone)) {
-                holder.imgClickable.setVisibility(View.VISIBLE);
-                convertView.setOnClickListener(clickListener);
-                convertView.setBackgroundResource(R.drawable.bg_white2gray_selector);
-            } else if (contact.custodyFlg == DeviceContact.FLAG_OTHER) {
-                holder.imgClickable.setVisibility(View.VISIBLE);
-                convertView.setOnClickListener(clickListener);
-                convertView.setBackgroundResource(R.drawable.bg_white2gray_selector);
-            } else {
-                holder.imgClickable.setVisibility(View.INVISIBLE);
-                convertView.setOnClickListener(null);
-                convertView.setBackgroundResource(R.color.white);
-            }
-        }
+        // Otherwise an admin may open any row, and the user may open their own entry, matched by
+        // phone, or any common contact. Other admin or guardian rows stay locked.
+        boolean canOpen = !contactResult.isSync()
+                && (contactResult.isAdmin()
+                || LoginUtils.getUserInfo(context).getPhone().equals(contact.phone)
+                || contact.custodyFlg == DeviceContact.FLAG_OTHER);
+        holder.imgClickable.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        convertView.setOnClickListener(canOpen ? clickListener : null);
+        convertView.setBackgroundResource(canOpen
+                ? R.drawable.bg_white2gray_selector : R.color.white);
         return convertView;
     }
 
@@ -140,6 +116,10 @@
      */
     public void setMyRole(String myRole) {
         contactResult.setMyRole(myRole);
+    }
+
+    private int noDisturbVisibility(DeviceContact contact) {
+        return DeviceContact.FLAG_NODISTURB == contact.isNodisturb ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder {
